Listing the objects of a space returns a single page per request. To get a large folder in full, every caller has to write its own loop: pass the returned cursor back, join the results, and decide when to stop.

Let a caller ask for several pages in one request, with an upper bound it chooses. The combined result should list an object only once if it turns up on two pages, and should still say whether more remains and where to continue. A bound below one page should be refused before anything is sent. Existing one-page listings must behave as they do now.

Today getList sends one request, checks and decodes the answer, drops items with a blank id, and returns a TeamFolderMemberList made of a cursor, the converted entries and the hasMore flag. Nothing in it acts on the cursor it has just worked out. That is fine for a screen that loads more as the user scrolls, but awkward for a caller that needs the folder's contents before it can do anything useful.

Such a caller has to build a fresh FileRequestCoroutine for each page, cast the Any? result, append the entries and test the cursor. The stopping rule is easy to get wrong. hasMore is passed on as the server reports it, while the cursor becomes null when nextCursor is empty. A loop that runs while hasMore is true would then send a null cursor and could start again from the first page. The knowledge needed to stop correctly sits in getList, so the following of pages belongs there too.

I want a bound counted in pages rather than a plain switch for reading everything. A switch leaves the number of requests entirely to the server, and a very large folder would keep one invoke busy for an unknown time. With a page bound, the present behaviour is simply the case of one page, so a single code path serves both. A bound counted in entries looks tempting, but it would mean cutting a page in the middle, and the server's cursor only points at the start of the next page. The cut-off entries would be lost to anyone who continues from there.

The private constructor gets a last parameter, maxPages, with a default of 1. Every constructor that delegates without it keeps asking for one page, and the other request kinds never read it. The public way in is a second listing constructor that takes the same four arguments as the present one followed by the bound. I prefer that to a default value on the existing constructor, because the constructor Java and already compiled code know keeps its exact signature.

Overload resolution deserves a check, since the class is built in several ways. The rename code passes five arguments and ends with a literal null. The new constructor also has five parameters, but its last one is a non-null Int and its second is an ObjectListClient, so a call with a null at the end cannot land on it. The file system code passes three arguments, which does not fit it either.

Inside getList the loop keeps the decoded pages in a list of ObjectListResponse and converts them afterwards. That way the only type I have to name is one the function already decodes into. The request itself moves into a helper that takes the cursor as a parameter. The cursor now changes from page to page, and a request builder lambda that captures a changing local variable is awkward in Kotlin, because null checks on it do not smart cast. A parameter avoids that and leaves the request body as it stands, at the same indentation.

The rule for a usable cursor moves into a second small helper, because it is needed twice: once to decide whether to go on, and once to fill in the result. It is the same condition as now: nextCursor is not null, is not empty, and hasMore is true. Two copies of it could drift apart, and then the loop might stop for one reason while the result reports another.

The loop has three ways to end. It stops when the number of pages reaches the bound, when the last page offers no usable cursor, and when the server hands back the very cursor that has just been sent. The last case would fetch the same page again until the bound is used up, so stopping is the sensible answer. I do not throw there: the one-page listing passes such a cursor on without complaint, and the combined listing should report what the server said in the same way.

Take a folder served as three pages. The first holds a and b with cursor c1, the second holds b, an item with a blank id, and c with cursor c2, and the third holds d with no cursor and hasMore false. Under the present lines one invoke without a cursor gives a and b, cursor c1 and hasMore true, and the caller needs two further invokes. With a bound of 10 the new lines send three requests and give a, b, c and d, a null cursor and hasMore false. With a bound of 2 they give a, b and c, cursor c2 and hasMore true, so the caller can carry on from c2.

The second b in that example is why merging needs more care than joining lists. If the folder changes between two requests, an object may well appear on both pages, and a caller that asked one question should not get it twice. I therefore skip an item whose id was already taken from an earlier page. The ids are recorded only after a page has been filtered, so repeats inside a single page pass through as they do now. That keeps the one-page result exactly what it is today.

The other example is a page with hasMore true and an empty nextCursor. The present lines return its entries with a null cursor and hasMore true. With any bound of 1 or more the new lines do the same when that is the first page: one request is sent, there is nothing to follow, and the flag is passed on untouched. I would not turn hasMore into false here, since the caller would then believe the listing is complete.

A bound of 0 or less makes no sense, because without a first page there is no cursor and no flag to report. It raises IllegalArgumentException on invoke, next to the check on a blank spaceId and after it, so nothing is sent and the order of the existing check is kept. If a later page fails, the exception leaves invoke and the pages already read are dropped. Returning a partial list instead would hide the failure, and a caller who minds losing progress can choose a smaller bound and continue from the cursor.

The comments have to follow. The header explains how constructor arguments are packed into slots, so it should say that maxPages sits beside them and who reads it. The class description should mention that a listing can cover several pages. The remark that the result can be shorter than the page now applies to several pages and to repeated ids as well.

Tests should use a fake client that serves prepared pages and counts requests. They should pin down the three-page folder with bounds of 1, 2 and 10, including order, cursor and flag. They should also cover the empty cursor with hasMore true, a server that repeats the cursor it was sent, an id repeated across pages compared with one repeated within a page, and a bound of 0 that sends nothing. The existing four-argument constructor needs one case showing exactly one request even when a cursor comes back.

@@ -2,8 +2,9 @@
  * Each constructor fixes the request kind and packs its arguments into three nullable string slots
  * plus one service object. invoke dispatches on the kind, and each branch casts the service back
  * to the type its constructor took. Any kind other than 0, 1 or 2 goes to listMembers, the only
- * branch that reads holder. Requests go out through a ktor HttpClient, and responses are decoded
- * as text with kotlinx serialization.
+ * branch that reads holder. maxPages sits beside the slots: only getList reads it, and it is 1
+ * unless the constructor took a value. Requests go out through a ktor HttpClient, and responses
+ * are decoded as text with kotlinx serialization.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  * One remote file request; [kind] selects it:
  * 0 lists the objects of a space, 1 creates a folder, 2 looks up a single Qsync file
  * and 3 lists team folder members.
+ *
+ * An object listing normally reads one page and hands on the cursor of the next. Built with a
+ * page bound, it follows those cursors itself and returns the entries of several pages together.
+ * The bound is an upper limit, so the listing may end earlier.
  */
 class FileRequestCoroutine private constructor(
 	private val kind: Int,
@@ -27,6 +32,7 @@
 	private val third: String?,
 	private val service: Any,
 	private val holder: ResultHolder?,
+	private val maxPages: Int = 1,
 ) : suspend () -> Any? {
 
 	/**
@@ -34,6 +40,22 @@
 	 */
 	constructor(spaceId: String, client: ObjectListClient, parentId: String?, cursor: String?) :
 		this(0, spaceId, parentId, cursor, client, null)
+
+	/**
+	 * Same slots as the one-page listing above, plus the most pages one invoke may read.
+	 *
+	 * The result holds the entries of all pages read, in server order. Its cursor and hasMore are
+	 * those of the last page read, so a listing cut short by [maxPages] can be continued by
+	 * passing that cursor to either listing constructor. A [maxPages] below 1 is rejected on
+	 * invoke.
+	 */
+	constructor(
+		spaceId: String,
+		client: ObjectListClient,
+		parentId: String?,
+		cursor: String?,
+		maxPages: Int,
+	) : this(0, spaceId, parentId, cursor, client, null, maxPages)
 
 	/**
 	 * Only third is set, to the path.
@@ -66,12 +88,64 @@
 		val api = service as ObjectListClient
 		val spaceId = first!!
 		val parentId = second
-		val cursor = third
+		// The cursor sent with the next request. It starts as the caller's and moves on page by
+		// page.
+		var cursor = third
 		// A blank spaceId is rejected before any request is sent.
 		if (spaceId.isBlank()) {
 			throw IllegalArgumentException("spaceId must not be blank")
 		}
 
+		// Also checked before any request: without a first page there is no cursor or hasMore to
+		// report.
+		if (maxPages < 1) {
+			throw IllegalArgumentException("maxPages must be at least 1")
+		}
+
+		val pages = ArrayList<ObjectListResponse>()
+		while (true) {
+			val page = requestObjectPage(api, spaceId, parentId, cursor)
+			pages.add(page)
+			// With maxPages 1 the loop always ends here, after a single request.
+			if (pages.size >= maxPages) {
+				break
+			}
+			val nextCursor = continuationCursor(page)
+			// Without a cursor there is nothing to follow, even if the server reports more pages.
+			// A cursor equal to the one just sent would only fetch the same page again.
+			if (nextCursor == null || nextCursor == cursor) {
+				break
+			}
+			cursor = nextCursor
+		}
+
+		// Items with a blank id are dropped, and so are items already taken from an earlier page,
+		// which can happen when the folder changes between two requests. The result can therefore
+		// be shorter than the pages together. Repeats within one page are kept.
+		val seenIds = HashSet<String>()
+		val result = pages.flatMap { page ->
+			val items = page.items ?: emptyList()
+			val freshItems = items.filter { !it.id.isBlank() && it.id !in seenIds }
+			freshItems.forEach { seenIds.add(it.id) }
+			freshItems.map { BackendIdHelper.toEntry(it) }
+		}
+		// Only the last page read knows where the listing goes on. hasMore is passed on as
+		// reported, so hasMore true with an empty nextCursor gives a null cursor while hasMore
+		// stays true.
+		val lastPage = pages.last()
+		return TeamFolderMemberList(continuationCursor(lastPage), result, lastPage.hasMore)
+	}
+
+	/**
+	 * Requests, checks and decodes a single page of an object listing. A null or empty [cursor]
+	 * asks for the first page.
+	 */
+	private suspend fun requestObjectPage(
+		api: ObjectListClient,
+		spaceId: String,
+		parentId: String?,
+		cursor: String?,
+	): ObjectListResponse {
 		val response = api.httpClient.get(api.baseUrl + "/v1/object") {
 			parameter("space_id", spaceId)
 			// parent_id is omitted when it is null or empty.
@@ -92,17 +166,17 @@
 		val responseText = response.bodyAsText()
 		// The response and its raw text go to checkResponse before any decoding.
 		checkResponse(json, response, responseText)
-		val apiList = json.decodeFromString(ObjectListResponse.serializer(), responseText)
-		val hasMore = apiList.hasMore
-		val items = apiList.items ?: emptyList()
-		// Items with a blank id are dropped, so the result can be shorter than the page.
-		val result = items.filter { !it.id.isBlank() }.map { BackendIdHelper.toEntry(it) }
-		val nextCursor = apiList.nextCursor
+		return json.decodeFromString(ObjectListResponse.serializer(), responseText)
+	}
+
+	/**
+	 * The cursor that leads on from [page], or null when there is none to follow. It decides both
+	 * whether getList reads another page and which cursor the caller gets back.
+	 */
+	private fun continuationCursor(page: ObjectListResponse): String? {
+		val nextCursor = page.nextCursor
 		// A cursor is only handed on while the server reports more pages.
-		val completed = if (nextCursor != null && nextCursor.length > 0 && hasMore) nextCursor else null
-		// hasMore is passed on as reported, so hasMore true with an empty nextCursor gives a null
-		// cursor while hasMore stays true.
-		return TeamFolderMemberList(completed, result, hasMore)
+		return if (nextCursor != null && nextCursor.length > 0 && page.hasMore) nextCursor else null
 	}
 
 	private suspend fun createFolder(): Any? {
